The sentence-ordering fragment places a word in three separate ways: a tap on a tile, a "selectSentence" command, and the automatic run that a command can start. Each has its own copy of the placement code, and the copies have drifted apart. The command and the automatic run also compare against tiles that were already placed and hidden. In a sentence that repeats a word, the second occurrence goes to a hidden tile, and the visible duplicate stays in the list until the sentence is finished. The automatic run also disables tiles it only scans past, while taps compare text without trimming. All three paths should place words the same way and only ever use tiles that are still waiting.

Today the fragment has three near-identical blocks that place a word tile. One is in spellTickRunnable, one in onWordClicked, and one in the string branch of excuteStudentCommand. Each shows the spelling views, disables and hides the tile, and slides it with ViewAnimations.slideAndShrink. Each then appends the punctuation-stripped head of the expected list to spelledSentence, removes that head, and either writes the finished sentence and swaps the tile list for vFrgSentenceSpell, or writes the sentence with the trailing blank. The three blocks differ only in small ways, and those differences are where the behaviour goes wrong.

The most visible problem is with repeated words. The runnable and the command path both walk llRightSentence from index 0 and take the first child whose trimmed text matches. Neither checks whether that child has already been placed, and placing a tile only sets it to GONE without removing it from the layout.

Take the array ["I","see","the","cat","and","the","dog."]. It has more than two words, so "I" is prefilled, and remainingWords becomes see, the, cat, and, the, dog.. Suppose the shuffle puts the tiles in the order the, dog., see, and, the, cat. The commands "see" and "the" place the tiles at index 2 and index 0. "cat" and "and" follow. On the second "the", the command loop reaches index 0 first. That tile is GONE but its text still equals both the answer and the head of remainingWords, so it is placed again. The sentence now reads "I see the cat and the_________", yet the tile at index 4 still shows "the" in the list. The runnable does exactly the same thing.

Only the tap path escapes this, because a user can only tap a tile that is shown.

The runnable has a second quirk. It calls setEnabled(false) on every tile it looks at before the match, not only on the one it places. In the example, a tick looking for "cat" passes over the tiles at indices 1, 3 and 4 on its way to index 5 and disables them. They stay visible but no longer respond to taps. So while the automatic run is going, the student cannot place a tile it passed over by hand, even though onWordClicked never checks isAnimating and would otherwise accept it.

The third difference is trimming. The runnable and the command compare trimmed text on both sides. onWordClicked compares the raw tile text with the raw head of the list, and its own comment admits this. A tile "the " with an expected "the" is therefore accepted by a command but rejected and highlighted when tapped.

I want one placement routine and one way of finding candidate tiles, with all three paths calling them. The first helper collects the tiles in llRightSentence that are not GONE and whose trimmed text equals a given trimmed word, in layout order. The second helper, placeTile, does the hide, slide, append, remove and completion step exactly as the old blocks did. It keeps the same order of setVisibility before getY and the same "_________" suffix, so nothing on screen changes for a sentence without repeats. A small check, isNextWord, compares a tile's trimmed text with the trimmed head of remainingWords for the tap path. It returns false when the list is empty.

I considered removing placed tiles from llRightSentence instead of skipping GONE ones. That would shift the child indices while an animation still refers to the view, and it would change what the completed layout contains. Skipping by visibility is the smaller step and matches how the fragment already marks a tile as placed. I also considered keeping three copies and just adding a visibility check to each. That repeats the same fix three times and leaves the trimming difference in place.

The command path keeps its current shape. If the answer equals the head of remainingWords, the first waiting tile with that text is placed. If it does not, every waiting tile with that text is highlighted, which keeps the existing rule that all duplicates of a wrong word flash. The only change there is that hidden tiles are no longer flashed, and flashing them was invisible anyway. When remainingWords is empty the branch returns, which matches the old loop breaking at once with nothing after it. The isAnimating guard, the measuring of splitSentenceHeight, the quarterScreenWidth value and the empty-string and candidate-index branches that post spellTickRunnable all stay as they are.

In the runnable, the loop becomes a single lookup for the head of remainingWords. The first waiting tile is placed if there is one, and the rescheduling block after it stays the same. Tiles it does not place stay enabled. The guard at the top, the setting of isAnimating and the removal of queued ticks at completion stay as they were. If no waiting tile matches, which should not happen while tiles and the list are built from the same words, the tick reschedules itself just as the old loop did when it found nothing.

For taps, buildWordViews no longer needs the list passed through to every click listener. That list was always the same object as remainingWords, because buildSentencePuzzle clears and refills it rather than replacing it. So onWordClicked can read remainingWords directly, and both private signatures drop the extra parameters. The network check and the measuring of splitSentenceHeight stay. A wrong tap is still only highlighted. A tap with an empty list used to throw on get(0) and would now highlight instead. That case should not really arise, because all tiles are GONE once the list empties. The comments that describe the old behaviour, the untrimmed comparison and the runnable disabling every visited tile, become false and need rewriting. I also extend the header comment to say that all three paths share one way of placing and only consider shown tiles.

Nothing outside the fragment sees this. The activities only build it through newInstance with a JSON string, and neither that factory nor readArguments changes. The event handlers keep their names and subscriptions.

With the example above, the new code places the second "the" from the tile at index 4. The sentence reads "I see the cat and the_________" with no "the" left among the tiles, and "dog." then completes "I see the cat and the dog" as before. For a sentence without repeats, such as ["I","like","apples."], every path gives the same text as today: "I_________", then "I like_________", then "I like apples".

A test should pin down four things. A repeated word placed by command or by the runnable must hide a different tile each time, and no visible tile may be left with a word already in the sentence. Tiles the runnable passes over must stay enabled. A wrong command answer must highlight every shown duplicate and none of the hidden ones. A tap must be accepted when the tile text and the expected word differ only in surrounding whitespace.

@@ -4,7 +4,9 @@
  * and appended to tvSplitSentence, followed by a blank while words remain. remainingWords holds
  * the expected order and is shared by three paths: a tap on a tile, a "selectSentence" student
  * command from the event bus, and spellTickRunnable, which the command can start to place the
- * words itself every 500 ms. isAnimating keeps the command path and the runnable from overlapping,
+ * words itself every 500 ms. All three place tiles the same way and only consider tiles that are
+ * still shown, so a repeated word is matched to a tile that has not been placed yet. isAnimating
+ * keeps the command path and the runnable from overlapping,
  * and lifting the second of two fingers asks the host activity for its options.
  */
 package cn.alvodex.teacher.ui.fragment;
@@ -107,36 +109,13 @@
                 return;
             }
             isAnimating = true;
-            int sentenceCount = llRightSentence.getChildCount();
-            // Scans tiles in layout order for the one whose trimmed text equals the next expected
-            // word. Every tile visited on the way is disabled, whether it matches or not.
-            for (int i = 0; i < sentenceCount; i++) {
-                if (ListU.isEmpty(remainingWords)) {
-                    break;
-                }
-                TextView text = (TextView) llRightSentence.getChildAt(i);
-                text.setEnabled(false);
-                String textString = text.getText().toString().trim();
-                String itemString = remainingWords.get(0).trim();
-                if (StringU.equals(textString, itemString)) {
-                    showSpellingViews();
-                    text.setEnabled(false);
-                    text.setVisibility(View.GONE);
-                    // Hides the tile and slides it left by quarterScreenWidth and vertically by
-                    // the gap between the tile's position and the measured sentence height.
-                    ViewAnimations.slideAndShrink(text, -quarterScreenWidth, splitSentenceHeight - text.getY());
-                    spelledSentence.append(" ").append(RegexHelper.RemovePunctuation(remainingWords.get(0)));
-                    remainingWords.remove(0);
-                    // Once the last word is placed, the full sentence replaces the blank and
-                    // vFrgSentenceSpell takes the place of the tile list.
-                    if (ListU.isEmpty(remainingWords)) {
-                        tvSplitSentence.setText(spelledSentence);
-                        svFrgSentenceRight.setVisibility(View.GONE);
-                        vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSplitSentence.setText(String.format("%s%s", spelledSentence, "_________"));
-                    }
-                    break;
+            // Places the first still-shown tile whose trimmed text equals the next expected word.
+            // Tiles that were already placed are skipped, and tiles passed over stay enabled so
+            // they can still be tapped.
+            if (ListU.notEmpty(remainingWords)) {
+                List<TextView> tiles = findWaitingTiles(remainingWords.get(0));
+                if (!tiles.isEmpty()) {
+                    placeTile(tiles.get(0));
                 }
             }
             // Each tick places at most one word. While words are left, the flag is cleared and the
@@ -290,10 +269,10 @@
 
         Collections.shuffle(sentenceWords);
 
-        buildWordViews(sentenceWords, remainingWords);
-    }
-
-    private void buildWordViews(List<String> wordsList, List<String> remainingList) {
+        buildWordViews(sentenceWords);
+    }
+
+    private void buildWordViews(List<String> wordsList) {
         int margin = getResources().getDimensionPixelSize(R.dimen.d5);
 
         if (llRightSentence != null) {
@@ -312,14 +291,14 @@
             text.setPadding(margin, margin, margin, margin);
             text.setGravity(Gravity.LEFT);
 
-            // Each tile checks itself against the same list the runnable and commands consume, so
-            // placements from every path stay in step.
-            text.setOnClickListener(clickedView -> onWordClicked(text, remainingList, clickedView));
+            // Each tile checks itself against remainingWords, the same list the runnable and
+            // commands consume, so placements from every path stay in step.
+            text.setOnClickListener(clickedView -> onWordClicked(text));
             llRightSentence.addView(text);
         }
     }
 
-    private void onWordClicked(TextView text, List remainingList, View clickedView) {
+    private void onWordClicked(TextView text) {
         // Taps are ignored while the application reports the network as available.
         if (CustomApplication.getInstance().isNetworkAvailable()) {
             return;
@@ -327,25 +306,9 @@
 
         splitSentenceHeight = tvSplitSentence.getMeasuredHeight();
 
-        String textString = text.getText().toString();
-        // Unlike the command and runnable paths, this comparison does not trim, so the tile text
-        // must equal the expected word exactly.
-        String itemString = (String) remainingList.get(0);
-
-        if (StringU.equals(textString, itemString)) {
-            showSpellingViews();
-            text.setEnabled(false);
-            text.setVisibility(View.GONE);
-            ViewAnimations.slideAndShrink(text, -quarterScreenWidth, splitSentenceHeight - text.getY());
-            spelledSentence.append(" " + RegexHelper.RemovePunctuation((String) remainingList.get(0)));
-            remainingList.remove(0);
-            if (ListU.isEmpty(remainingList)) {
-                tvSplitSentence.setText(spelledSentence);
-                svFrgSentenceRight.setVisibility(View.GONE);
-                vFrgSentenceSpell.setVisibility(View.VISIBLE);
-            } else {
-                tvSplitSentence.setText(spelledSentence + "_________");
-            }
+        // Trimmed like the command and runnable paths, so surrounding whitespace does not matter.
+        if (isNextWord(text)) {
+            placeTile(text);
         } else {
             // A tile that is not the next word stays in place and is only highlighted.
             new AnswerHighlighter().highlight(text);
@@ -360,6 +323,62 @@
         tvSplitSentence.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         vUnderline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns, in layout order, the tiles in llRightSentence that are still shown and whose
+     * trimmed text equals the trimmed word. Placed tiles are gone and never returned, so a
+     * repeated word is matched to a tile that is still waiting.
+     */
+    private List<TextView> findWaitingTiles(String word) {
+        List<TextView> tiles = new ArrayList<>();
+        if (llRightSentence == null || word == null) {
+            return tiles;
+        }
+        String target = word.trim();
+        int tileCount = llRightSentence.getChildCount();
+        for (int i = 0; i < tileCount; i++) {
+            TextView tile = (TextView) llRightSentence.getChildAt(i);
+            if (tile.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (StringU.equals(tile.getText().toString().trim(), target)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Whether the tile's trimmed text equals the trimmed next expected word. False once every
+     * word is placed.
+     */
+    private boolean isNextWord(TextView tile) {
+        return ListU.notEmpty(remainingWords)
+                && StringU.equals(tile.getText().toString().trim(), remainingWords.get(0).trim());
+    }
+
+    /**
+     * Places the tile as the next expected word, which the caller has already checked. Hides the
+     * tile and slides it left by quarterScreenWidth and vertically by the gap between the tile's
+     * position and the measured sentence height, then extends spelledSentence. Once the last word
+     * is placed, the full sentence replaces the blank and vFrgSentenceSpell takes the place of the
+     * tile list.
+     */
+    private void placeTile(TextView tile) {
+        showSpellingViews();
+        tile.setEnabled(false);
+        tile.setVisibility(View.GONE);
+        ViewAnimations.slideAndShrink(tile, -quarterScreenWidth, splitSentenceHeight - tile.getY());
+        spelledSentence.append(" ").append(RegexHelper.RemovePunctuation(remainingWords.get(0)));
+        remainingWords.remove(0);
+        if (ListU.isEmpty(remainingWords)) {
+            tvSplitSentence.setText(spelledSentence);
+            svFrgSentenceRight.setVisibility(View.GONE);
+            vFrgSentenceSpell.setVisibility(View.VISIBLE);
+        } else {
+            tvSplitSentence.setText(String.format("%s%s", spelledSentence, "_________"));
+        }
     }
 
     /**
@@ -376,7 +395,6 @@
                 String correctItem = ev.getCandidateIndex();
                 int correctItemIndex = StringU.isNotEmpty(correctItem) ? Integer.parseInt(correctItem) : -1;
                 if (llRightSentence == null) return;
-                int sentenceCount = llRightSentence.getChildCount();
                 splitSentenceHeight = tvSplitSentence.getMeasuredHeight();
                 quarterScreenWidth = CustomApplication.getScreenHeight() / 4;
                 if (parameter != null && parameter instanceof String) {
@@ -386,34 +404,20 @@
                     String parameterString = ((String) parameter);
                     if (StringU.isNotEmpty(parameterString)) {
                         String answerString = parameterString.trim();
-                        for (int i = 0; i < sentenceCount; i++) {
-                            if (ListU.isEmpty(remainingWords)) {
-                                break;
+                        if (ListU.isEmpty(remainingWords)) {
+                            return;
+                        }
+                        List<TextView> tiles = findWaitingTiles(answerString);
+                        if (StringU.equals(answerString, remainingWords.get(0).trim())) {
+                            // A repeated word is placed from the first tile that is still shown.
+                            if (!tiles.isEmpty()) {
+                                placeTile(tiles.get(0));
                             }
-                            TextView text = (TextView) llRightSentence.getChildAt(i);
-                            String selectionString = text.getText().toString().trim();
-                            // Every tile whose text matches is checked. A matching tile that is
-                            // not the next expected word is highlighted and the scan continues, so
-                            // all duplicates of that word flash.
-                            if (StringU.equals(selectionString, answerString)) {
-                                if (StringU.equals(answerString, remainingWords.get(0).trim())) {
-                                    showSpellingViews();
-                                    text.setEnabled(false);
-                                    text.setVisibility(View.GONE);
-                                    ViewAnimations.slideAndShrink(text, -quarterScreenWidth, splitSentenceHeight - text.getY());
-                                    spelledSentence.append(" " + RegexHelper.RemovePunctuation(remainingWords.get(0)));
-                                    remainingWords.remove(0);
-                                    if (ListU.isEmpty(remainingWords)) {
-                                        tvSplitSentence.setText(spelledSentence);
-                                        svFrgSentenceRight.setVisibility(View.GONE);
-                                        vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvSplitSentence.setText(spelledSentence + "_________");
-                                    }
-                                    break;
-                                } else {
-                                    new AnswerHighlighter().highlight(text);
-                                }
+                        } else {
+                            // Every shown tile with that text flashes, so all duplicates of a
+                            // word that is not next are highlighted.
+                            for (TextView tile : tiles) {
+                                new AnswerHighlighter().highlight(tile);
                             }
                         }
                     } else {
